The contact picker silently overwrites whatever custom ringtone a contact already has: one tap on a row writes the new ringtone and closes the screen, even when the row already shows the custom-ringtone icon. There is also no way to take a custom ringtone off a contact and go back to the default from this screen. Replacing a different custom ringtone should need a confirmation first. Users also need a way to restore a contact's default ringtone from the same list, which should stay open and refresh afterwards.

Today a tap on a row calls assignRingtoneToContact with the holder's recorded position. It moves the adapter's cursor there and reads the contact's `_ID` and display name. It builds the contact URI with the id appended and puts `mRingtoneUri.toString()` into `Contacts.People.CUSTOM_RINGTONE`. Then it updates, shows the success toast and calls finish(). The cursor already carries `CUSTOM_RINGTONE`, because createCursor projects it. populateFrom uses it to show the `_ringtone` icon on contacts that have one. So the screen tells the user "this contact already has a custom ringtone", and then a tap throws that ringtone away with no second chance. Nothing in the activity ever writes anything other than the new ringtone, so restoring a default means leaving the app.

The missing data is not the problem. The row knows about the existing ringtone, and assignRingtoneToContact has the cursor positioned on that row. The cause is that the write and the finish() are unconditional. The fix is to read the current `CUSTOM_RINGTONE` next to the id and display name, and branch before writing.

I want three cases. If the contact has no custom ringtone, meaning a null or empty string (the same test populateFrom uses for the icon), the tap behaves exactly as now. If the contact already has this very ringtone, so the stored string equals `mRingtoneUri.toString()`, nothing is lost. The tap also behaves as now: rewrite, toast, finish. Only when the stored value is non-empty and different does the tap open an AlertDialog asking whether to replace it. OK performs today's write path and Cancel just dismisses, leaving the contact and the screen untouched. Take a contact "Anna" whose stored ringtone is `content://media/internal/audio/media/7` while `mRingtoneUri` is `content://media/external/audio/media/12`. Today the value is overwritten at once and the activity closes. With the change a dialog asks first, and only OK writes the `.../media/12` string and closes. If Anna has no custom ringtone, the string is written at once, with the same toast and finish as today.

To keep the current write code intact, I split assignRingtoneToContact in two. The first half still does the cursor lookup and the decision. The existing URI-building, update, toast and finish() lines become the body of a second method that takes the id and display name as parameters. The comment about the row id being appended as a path segment stays true word for word. The confirmation dialog's OK button calls that second method. The id and display name are captured as final values before the dialog opens. I do not re-read the cursor inside the click handler, because the managed cursor can be requeried while the dialog is up, or swapped by afterTextChanged. A position recorded earlier could then point at a different contact, while a captured id cannot.

For restoring the default, a long press is the natural gesture. The row already owns its OnClickListener, set in populateFrom, and that listener is rebuilt on every bind. I add an OnLongClickListener next to it the same way. It reads the holder's `customringtone` and `position` fields, which populateFrom refreshes on each bind, so a recycled row acts on the contact it currently shows. If the contact has no custom ringtone, the listener returns false. The long press then stays unhandled and does nothing surprising. Otherwise it calls a new method with the position and returns true.

That method follows the shape of assignRingtoneToContact. It moves the cursor to the position, captures the id and display name as finals, and shows a confirmation dialog. On OK it builds the same appended-id URI from getContactContentUri(). It calls `putNull` for `CUSTOM_RINGTONE` on a fresh ContentValues and runs the update, which clears the column for that one contact on both the legacy and the newer provider URI. It then shows a toast saying the contact now uses the default ringtone.

Unlike assigning, clearing does not finish. The screen's purpose is still to give the current ringtone to someone, and clearing is a side action. Closing would throw the user out of the picker halfway through. Instead the list is re-queried so the cleared row loses its icon straight away. The managed cursor might refresh itself through its content observer, but I don't want to depend on that.

Re-querying with the current search text is exactly what afterTextChanged already does: createCursor with the filter text, stopManagingCursor on the old cursor, then changeCursor. Duplicating those three steps in the clear path would mean two copies of the cursor-swap rule that the comment warns about. So I move the body into a private refresh method, which afterTextChanged calls and the clear path calls too. One detail changes. afterTextChanged only runs once a listener was registered on a non-null `mFilter`, but the refresh can now also come from the clear dialog. onCreate guards `mFilter` against null, so the refresh treats a null `mFilter` as an empty filter, which createCursor already handles as "no where clause".

The dialogs need wording. The existing messages come from `R.string` entries, but the resources live outside this class. I keep the three new texts as private static final MessageFormat patterns next to `RINGTONE_NAME`. In the replace prompt, `{0}` is the display name and `{1}` the ringtone label. The clear prompt and the clear toast take only the display name. I avoid apostrophes on purpose, because MessageFormat treats a single quote as an escape. Because `ringtoneName` may be null, the replace prompt would show "null" for the label. The existing success toast behaves the same way, so I follow that rather than inventing a fallback. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the dialog title is the contact's display name.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The header comment says a tap "writes the ringtone URI into the contact and closes the screen". That is now only true after confirmation when a different ringtone is present, and it says nothing about the long press. I extend it to describe both, keeping the rest of its wording.

Some things deliberately stay as they are. The RINGTONE_NAME extra and the use of the intent's data URI are untouched, so the caller that starts this activity with `Intent.ACTION_EDIT` and a ringtone URI behaves as before. Nothing changes in the projection, the sort order or the stored value format; the column gets either the URI string as today or null. The `_customringtone` view and the `starred` value remain unused. What that view should look like depends on the layout, and it is not part of this need.

A few edge cases matter. A long press on a contact whose ringtone equals the one being assigned still offers to clear it, which is what the user asked for. Tapping such a contact afterwards writes without a prompt, because the cursor was refreshed and now holds null. If the user types in the search field, the dialog is modal and blocks that while it is open. Any managed requery during the dialog cannot change which contact is written, because the id was captured before the dialog opened.

For tests, the activity-start test that already picks up ChooseContactActivity is the natural place. Tapping a row with no custom ringtone must write and finish with no dialog. Tapping a row with a different custom ringtone must show a dialog and neither write nor finish until OK, and Cancel must leave the stored value alone. Tapping a row already holding this ringtone must write and finish directly. A long press on a row without a ringtone must return false. A long press plus OK on a row with one must store null, leave the activity running and swap in a new cursor.

@@ -4,14 +4,18 @@
  * contacts provider, optionally filtered by name. RingtonesAdapter binds each row through a
  * RingtoneEntryHolder, which marks contacts that already have a custom ringtone. Tapping a row
  * calls assignRingtoneToContact with that row's cursor position, which writes the ringtone URI
- * into the contact and closes the screen. Typing in the search field re-queries and swaps the
- * adapter's cursor.
+ * into the contact and closes the screen; if the contact already has a different custom
+ * ringtone, the user confirms the replacement first. Long-pressing a row that has a custom
+ * ringtone offers to restore the contact's default ringtone and keeps the screen open. Typing in
+ * the search field re-queries and swaps the adapter's cursor.
  */
 package com.privelor.ringtones.auratechnoremix;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -48,6 +52,15 @@
 
 	public static final String RINGTONE_NAME = "ringtoneName";
 
+	// Prompts and confirmation for replacing or clearing a contact's existing custom ringtone;
+	// {0} is the contact's display name and {1} the ringtone label.
+	private static final String CONFIRM_REPLACE_RINGTONE =
+			"{0} already has a custom ringtone. Replace it with {1}?";
+	private static final String CONFIRM_CLEAR_RINGTONE =
+			"Restore the default ringtone for {0}?";
+	private static final String SUCCESS_CLEAR_RINGTONE =
+			"{0} will now use the default ringtone";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -82,6 +95,36 @@
 
 			String id = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.Phones._ID));
 			String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.Phones.DISPLAY_NAME));
+			String currentRingtone = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.People.CUSTOM_RINGTONE));
+
+		// A different custom ringtone is only replaced once the user confirms it; no ringtone or
+		// this same ringtone is written straight away.
+		if (currentRingtone != null && currentRingtone.length() > 0
+				&& !currentRingtone.equals(mRingtoneUri.toString())) {
+			confirmReplaceRingtone(id, displayName);
+			return;
+		}
+
+		applyRingtoneToContact(id, displayName);
+	}
+
+	private void confirmReplaceRingtone(final String id, final String displayName)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(displayName)
+				.setMessage(MessageFormat.format(CONFIRM_REPLACE_RINGTONE, new String[]{displayName, this.ringtoneName}))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRingtoneToContact(id, displayName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyRingtoneToContact(String id, String displayName)
+	{
 			
 		// The row id is appended as a path segment, e.g. id "42" gives the contact URI followed by
 		// /42, so the update below touches just that contact.
@@ -100,6 +143,41 @@
 				Toast.LENGTH_SHORT).show();
 		
 		finish();
+	}
+
+	private void clearRingtoneFromContact(int position)
+	{
+		Cursor cursor = mAdapter.getCursor();
+		cursor.moveToPosition(position);
+
+		// Captured now, so a requery while the dialog is open cannot change the target contact.
+		final String id = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.People._ID));
+		final String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.People.DISPLAY_NAME));
+
+		new AlertDialog.Builder(this)
+				.setTitle(displayName)
+				.setMessage(MessageFormat.format(CONFIRM_CLEAR_RINGTONE, new String[]{displayName}))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.withAppendedPath(getContactContentUri(), id);
+
+						/* Clear the contact's custom ringtone so the default is used */
+						ContentValues values = new ContentValues();
+						values.putNull(Contacts.People.CUSTOM_RINGTONE);
+
+						getContentResolver().update(uri, values, null, null);
+
+						Toast.makeText(ChooseContactActivity.this,
+								MessageFormat.format(SUCCESS_CLEAR_RINGTONE, new String[]{displayName}),
+								Toast.LENGTH_SHORT).show();
+
+						// Stay on the list, re-queried so the row loses its ringtone icon.
+						refreshContacts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -186,6 +264,19 @@
 			}
 
 
+			// Long-pressing a row with a custom ringtone offers to restore the default; rows
+			// without one leave the long press unhandled.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (customringtone == null || customringtone.length() == 0) {
+						return false;
+					}
+					clearRingtoneFromContact(position);
+					return true;
+				}
+			});
+
 			// Clicking the row assigns the ringtone to this contact
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -206,8 +297,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshContacts();
+	}
+
+	/**
+	 * Re-queries the contacts with the current search text, after typing and after a contact's
+	 * ringtone is cleared.
+	 */
+	private void refreshContacts() {
 		// Do a query to get a new Cursor. The Adapter will automatically reflect the changes.
-		String curFilter = mFilter.getText().toString();
+		String curFilter = mFilter != null ? mFilter.getText().toString() : "";
 		// changeCursor closes the previous cursor, so the activity stops managing it first;
 		// managedQuery registers each new one with the activity.
 		Cursor c = createCursor(curFilter);
